The multiplier choice on this panel loses track of the settings when the target device changes. Moving to a device without dedicated multipliers shows "Use Logic Elements" but leaves MULT_TYPE at DEDICATED. Moving back enables the dedicated button again but keeps logic elements selected while MULT_TYPE still says DEDICATED. The button shown and the stored setting should always agree. The user's last pick should come back when a suitable device is chosen again. The disabled dedicated button should also explain why it cannot be picked.

Today the constructor decides the starting state of the two radio buttons from two stored values, TARGET and MULT_TYPE. If TARGET is one of CycloneII, StratixII, Stratix or StratixGX, the dedicated button is enabled, and MULT_TYPE equal to "DEDICATED" selects it. For any other target the dedicated button is disabled and logic elements are selected. Nothing is written back at that point, which is deliberate: the listeners are only attached afterwards, so building the panel does not rewrite the stored values.

The "DEVICE" branch of actionPerformed repeats the same four-way target test but does less with the result. For a supported target it only calls dspBlockBox.setEnabled(true) and leaves the selection and MULT_TYPE alone. For an unsupported target it disables and deselects the dedicated button and selects logic elements, but it never touches MULT_TYPE. So the stored value can still say DEDICATED while the panel shows logic elements. That is the core defect: whatever later reads MULT_TYPE gets a choice that the panel is not showing and that the target cannot honour.

A concrete case shows the problem. Stored MULT_TYPE is "DEDICATED" and TARGET is "StratixII", so the panel opens with the dedicated button selected. The user switches to a target outside the list and a "DEVICE" command arrives. Logic elements are now shown, but MULT_TYPE is still "DEDICATED". The user switches back to StratixII and the dedicated button becomes clickable again. Logic elements stay selected, and MULT_TYPE is still "DEDICATED". The panel and the stored setting disagree in both states. The code's own comment says re-enabling "does not restore a stored DEDICATED choice", so this is known and not yet handled.

There is a smaller awkwardness in the same area. The two radio buttons belong to no ButtonGroup, so both click branches of actionPerformed select one button and deselect the other by hand. Without a group, clicking the already selected button first clears it in Swing, and only the handler turns it back on. A ButtonGroup is the standard way to get "exactly one selected", and javax.swing is already imported for the buttons themselves.

What I want is one place that works out the effective choice from two inputs: what the target allows, and what the user last asked for. It then applies that choice to the buttons and, when asked, to MULT_TYPE. The constructor, both click branches and the "DEVICE" branch all go through it. The field useDedMult already holds the stored MULT_TYPE and is private. Today it is only read in the constructor. I will let it track the user's most recent pick, so it becomes the remembered preference. That needs no new stored setting and no new key. MULT_TYPE keeps its two values, "DEDICATED" and "LCELLS", and now always holds what the panel actually shows.

I considered keeping the preference in a second stored key so that it survives a restart. I am rejecting that because it adds a setting that saved projects and the generator may not expect. Keeping the preference in memory covers the common case, which is switching targets back and forth during one session. I also considered leaving MULT_TYPE at DEDICATED on unsupported targets, treating the stored value as the preference. That is exactly today's mismatch, and it pushes the burden onto every reader of MULT_TYPE.

The target list moves into a private static array, and a small static method tests membership with equals in a loop. This replaces the two copies of the chain of non-short-circuit "|" comparisons, which also called getStringPrivate("TARGET",...) four times each. The helper that applies the selection reads TARGET once. It computes dedAllowed and then useDed as dedAllowed combined with useDedMult being "DEDICATED". It enables the dedicated button only when dedAllowed, selects the right button, and with its store flag writes MULT_TYPE as "DEDICATED" or "LCELLS" to match.

One ButtonGroup detail matters for correctness. Inside a group, setSelected(false) on a button is ignored; only selecting a button changes the group. The helper therefore calls dspBlockBox.setSelected(useDed) followed by lcellBox.setSelected(!useDed). Whichever button should win is always the one set to true, and the false call on the other does nothing. This works from either starting state, and I will say so in a comment because it looks redundant at first glance.

The constructor calls the helper with store set to false. For every combination of TARGET and MULT_TYPE the visible starting state is the same as today: dedicated is selected only on a listed target with "DEDICATED", otherwise logic elements are selected. The dedicated button is enabled exactly for the listed targets, and MULT_TYPE is not written during construction. The comment above the old block is rewritten to say this, and the comment in actionPerformed about the missing ButtonGroup, which would become false, is replaced.

The click branches set useDedMult to "LCELLS" or "DEDICATED" and call the helper with store set to true. For a normal click the outcome matches today: the clicked button is selected and MULT_TYPE receives the same string as before. One edge is different. archImpPanel forwards events to this panel's actionPerformed, probably mostly "DEVICE". If a "DED_MULT" command ever arrived while the target does not allow dedicated multipliers, the old code stored "DEDICATED" and selected a disabled button. The new code remembers the wish but stores "LCELLS" and keeps logic elements selected. I consider that the correct result.

The "DEVICE" branch just calls the helper with store set to true. Replaying the example, switching from StratixII with a DEDICATED pick to an unlisted target selects logic elements and writes MULT_TYPE "LCELLS", while useDedMult stays "DEDICATED". Switching back to StratixII enables the button, selects it again and writes "DEDICATED". If the user clicked logic elements while on the unlisted target, useDedMult becomes "LCELLS" and the return to StratixII keeps logic elements. The later choice wins, which seems right.

For the explanation on the disabled button, the helper sets a tool tip that names the current target in both states. When disabled it says dedicated multipliers are not available for that target. When enabled it describes building the multipliers from that target's dedicated blocks. Swing shows tool tips on disabled components, so the user can find out why the button is greyed. The target string comes from TARGET as stored, with "StratixII" as the same default the old code used.

The throughput combo and its refresh of the plot panel are not touched. Neither is onInitialize, and the field names lcellBox and dspBlockBox stay as they are in case other classes in the package reach them. The new ButtonGroup field and the helper methods are private. The names other files use, the trigArchImp type, its no-argument constructor and actionPerformed(ActionEvent), keep their signatures. The header comment gains a sentence about the remembered pick, and the useDedMult javadoc is rewritten to describe its new role.

A test should build the panel with TARGET "StratixII" and MULT_TYPE "DEDICATED", and check that dspBlockBox is selected and MULT_TYPE is unchanged. It should then set TARGET to an unlisted name and fire "DEVICE": expect logic elements selected, the dedicated button disabled and MULT_TYPE "LCELLS". Setting TARGET back to "StratixII" and firing "DEVICE" again should show the dedicated button selected and MULT_TYPE "DEDICATED". A second case clicks "LCELL_MULT" on the unlisted target before returning and expects logic elements to remain. A third constructs the panel on an unlisted target with MULT_TYPE "DEDICATED" and checks that MULT_TYPE is still "DEDICATED" after construction, which pins down that building the panel writes nothing.

@@ -3,7 +3,9 @@
  * multipliers) and how many clock cycles each output takes. The constructor reads the stored
  * MULT_TYPE, THROUGHPUT and TARGET values to set the starting state of the radio buttons and combo
  * box, then registers the panel as the listener of all three controls. actionPerformed writes each
- * choice back through setStringPrivate and re-checks the target on a "DEVICE" command. Once
+ * choice back through setStringPrivate and re-checks the target on a "DEVICE" command, storing the
+ * multiplier type the new target really allows while remembering the last one the user picked, so
+ * that moving back to a target with dedicated multipliers restores that pick. Once
  * ncoPlotPanel.initCounter passes 9, a throughput change also refreshes the wave, FFT and both
  * canvases of the shared ncoPlotPanel instance.
  */
@@ -17,14 +19,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
 public class trigArchImp extends WXPanel
 {
     /**
-     * Only the value "DEDICATED" selects the dedicated-multiplier button; any other value selects
-     * logic elements.
+     * Targets that offer dedicated multipliers; every other target is limited to logic elements.
+     */
+    private static final String[] DED_MULT_TARGETS={"CycloneII","StratixII","Stratix","StratixGX"};
+    /**
+     * The multiplier type the user last asked for, starting from the stored MULT_TYPE. Only the
+     * value "DEDICATED" selects the dedicated-multiplier button, and only while the target allows
+     * it; any other value selects logic elements. It is kept when the target forces logic
+     * elements, so a later target with dedicated multipliers gets the choice back.
      */
     private String useDedMult=this.getStringPrivate("MULT_TYPE","LCELLS");
     /**
@@ -33,6 +42,7 @@
     private String throughput=this.getStringPrivate("THROUGHPUT","1");
     JRadioButton lcellBox;
     JRadioButton dspBlockBox;
+    private ButtonGroup multGroup;
     ncoPlotPanel m_ncoPlotPanel;
     archImpPanel m_archImpPanel;
     JComboBox optimizeCombo;
@@ -55,31 +65,15 @@
 	m_imp.add(lcellBox);
 	m_imp.addGlueArea();
 	m_imp.add(dspBlockBox);
-	// Dedicated multipliers are allowed for these four targets only; any other target disables
-	// that button and forces logic elements, even when MULT_TYPE says DEDICATED.
-	if(getStringPrivate("TARGET","StratixII").equals("CycloneII") |
-	   getStringPrivate("TARGET","StratixII").equals("StratixII") |
-	   getStringPrivate("TARGET","StratixII").equals("Stratix") |
-	   getStringPrivate("TARGET","StratixII").equals("StratixGX"))
-	{
-	    dspBlockBox.setEnabled(true);
-	    if(useDedMult.equals("DEDICATED"))
-	    {
-		lcellBox.setSelected(false);
-		dspBlockBox.setSelected(true);
-	    }
-	    else
-	    {
-		lcellBox.setSelected(true);
-		dspBlockBox.setSelected(false);
-	    };
-	}
-	else
-	{
-	    dspBlockBox.setEnabled(false);
-	    dspBlockBox.setSelected(false);
-	    lcellBox.setSelected(true);
-	};
+	// Grouping the buttons lets Swing keep exactly one of them selected, and clicking the
+	// selected one no longer clears it.
+	multGroup=new ButtonGroup();
+	multGroup.add(lcellBox);
+	multGroup.add(dspBlockBox);
+	// Dedicated multipliers are allowed for the DED_MULT_TARGETS only; any other target disables
+	// that button and shows logic elements, even when MULT_TYPE says DEDICATED. Nothing is
+	// stored here, so building the panel does not rewrite MULT_TYPE.
+	updateMultSelection(false);
 	// Optimization panel
 	WXPanel optPanel=new WXPanel();
 	optLabel=new WLabel("Clock Cycles Per Output :");
@@ -119,37 +113,24 @@
     public void actionPerformed(ActionEvent e)
     {
 	String actionCommand=e.getActionCommand();
-	// The two radio buttons share no ButtonGroup, so each branch sets both by hand to keep exactly
-	// one selected.
+	// The two radio buttons share multGroup, which keeps exactly one selected; each branch records
+	// the wanted type and lets updateMultSelection show and store what the target allows.
 	if(actionCommand.equals("LCELL_MULT"))
 	{
-	    lcellBox.setSelected(true);
-	    dspBlockBox.setSelected(false);
-	    setStringPrivate("MULT_TYPE","LCELLS");
+	    useDedMult="LCELLS";
+	    updateMultSelection(true);
 	}
 	else if(actionCommand.equals("DED_MULT"))
 	{
-	    lcellBox.setSelected(false);
-	    dspBlockBox.setSelected(true);
-	    setStringPrivate("MULT_TYPE","DEDICATED");
+	    useDedMult="DEDICATED";
+	    updateMultSelection(true);
 	}
 	else if(actionCommand.equals("DEVICE"))
 	{
-	    // Unlike the constructor, enabling the button here does not restore a stored DEDICATED
-	    // choice; it only re-allows clicking it.
-	    if(getStringPrivate("TARGET","StratixII").equals("CycloneII") |
-	       getStringPrivate("TARGET","StratixII").equals("StratixII") | 
-	       getStringPrivate("TARGET","StratixII").equals("Stratix") |
-	       getStringPrivate("TARGET","StratixII").equals("StratixGX"))
-	    {
-		dspBlockBox.setEnabled(true);
-	    }
-	    else
-	    {
-		dspBlockBox.setEnabled(false);
-		dspBlockBox.setSelected(false);
-		lcellBox.setSelected(true);
-	    };
+	    // A new target may remove or restore dedicated multipliers. The user's last pick in
+	    // useDedMult is kept either way, and MULT_TYPE is set to what the new target really
+	    // uses, so the stored value always matches the selected button.
+	    updateMultSelection(true);
 	}
 	else if(actionCommand.equals("THROUGH"))
 	{
@@ -173,6 +154,51 @@
     };
 
     /**
+     * Tells whether the given target offers dedicated multipliers.
+     */
+    private static boolean targetHasDedMult(String target)
+    {
+	for(int j=0; j<DED_MULT_TARGETS.length; j++)
+	{
+	    if(DED_MULT_TARGETS[j].equals(target))
+	    {
+		return true;
+	    };
+	};
+	return false;
+    };
+
+    /**
+     * Shows the multiplier type that the current TARGET allows for the user's pick in useDedMult:
+     * dedicated multipliers only when both agree, logic elements otherwise. The dedicated button is
+     * enabled only for targets that offer it, and its tool tip says why when it is not. With store
+     * set, MULT_TYPE is written to match the selected button.
+     */
+    private void updateMultSelection(boolean store)
+    {
+	String target=getStringPrivate("TARGET","StratixII");
+	boolean dedAllowed=targetHasDedMult(target);
+	boolean useDed=dedAllowed && useDedMult.equals("DEDICATED");
+	dspBlockBox.setEnabled(dedAllowed);
+	if(dedAllowed)
+	{
+	    dspBlockBox.setToolTipText("Build the multipliers from the dedicated multiplier blocks of "+target);
+	}
+	else
+	{
+	    dspBlockBox.setToolTipText("Dedicated multipliers are not available for "+target);
+	};
+	// Within multGroup only selecting a button has an effect, so the wanted button is always the
+	// one set to true; the other call leaves the group unchanged.
+	dspBlockBox.setSelected(useDed);
+	lcellBox.setSelected(!useDed);
+	if(store)
+	{
+	    setStringPrivate("MULT_TYPE",useDed ? "DEDICATED" : "LCELLS");
+	};
+    };
+
+    /**
      * Does no set-up work and always reports success.
      */
     public boolean onInitialize()
